When the notification-permission onboarding binding fails because a view is missing, the error names only the layout id. The binding fields have different names from those ids (for example, notAllowButton is filled from no_button). The error should also name the field, so the failure can be traced without cross-referencing.

Today bind looks up back_image_button, no_button and yes_sure_button in that order, and it stops at the first one that is absent. It then resolves that id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment admits the weakness: the field names differ from the layout ids, so a failure reports the id, not the field. A developer who reads "no_button" in the message has to work out that it means notAllowButton. The same holds for yes_sure_button and allowButton.

By the time the code reaches the throw, id still holds the failing id, because every lookup assigns it just before searching. So I can map that id to its field name right there, with no changes to the lookup block itself. R.id values are not guaranteed to be compile-time constants, so a switch is not safe. An if/else chain on the three ids works in every case. I considered tracking a second variable next to each id assignment. That would mean touching every step of the labelled block for the same result. Since only three ids can reach the throw, the final else can stand for yes_sure_button.

The message keeps its existing prefix and resource name, and only appends a suffix. Anything that matches on "Missing required view with ID:" keeps working, and the exception type stays NullPointerException. The header comment has to change, since it currently says that only the id is reported. A test should inflate a layout lacking each id in turn. It should then assert the full message, including the field name that follows.

For example, suppose no_button is absent. Today the message is "Missing required view with ID: com.tordavan.chatgirlfriend:id/no_button". With the change, it becomes "Missing required view with ID: com.tordavan.chatgirlfriend:id/no_button (field notAllowButton)". If back_image_button is missing, the suffix is "(field backBtn)". When all three views exist, nothing changes and the binding is returned as before.

@@ -2,8 +2,8 @@
  * Binds the fragment_onboarding_nitification_permission layout to three buttons under a
  * ConstraintLayout root: a back ImageButton and two AppCompatButtons. inflate builds the tree and
  * passes its root to bind. bind finds each child by id in order and returns the binding, or throws
- * a NullPointerException naming the first id not found. The field names differ from the layout
- * ids, so a failure reports the id, not the field.
+ * a NullPointerException naming the first id not found together with the field it fills. The
+ * field names differ from the layout ids, so a failure reports both.
  */
 package com.tordavan.chatgirlfriend.databinding;
 
@@ -99,6 +99,16 @@
             return new FragmentOnboardingNitificationPermissionBinding((ConstraintLayout) rootView, backBtn, notAllowButton, allowButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name the binding field as well, since it differs from the layout id.
+        String missingField;
+        if (id == R.id.back_image_button) {
+            missingField = "backBtn";
+        } else if (id == R.id.no_button) {
+            missingField = "notAllowButton";
+        } else {
+            missingField = "allowButton";
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(missingField).concat(")"));
     }
 }
